The vessel particle clipper gives no feedback when it is handed bad numbers. A NaN particle position or rotation makes the quad vanish silently. NaN texture bounds are passed straight to the vertex consumer. A negative scale draws the sprite turned upside down. An edge that meets a plane almost in parallel can also put its crossing point beyond the ends of that edge, because the interpolation factor is never kept inside the edge.

Bad input should fail at once, with a message that names the bad value. Crossings should always lie on the edge they came from. Without this, such mistakes in the calling renderers are very hard to trace.

renderBillboard takes a particle position, a rotation quaternion, a scale and four texture bounds. It builds four corners through vertex(), then runs them through five clip passes: FLOOR, LEFT, RIGHT, FRONT, BACK. None of these inputs is checked. The clipper decides inside or outside with `distance >= -EPSILON`. Any comparison with NaN is false, so a NaN distance always counts as outside.

Take a particle at (NaN, 0.5, 0.5) with otherwise normal arguments. LEFT computes `px + vertex.x - MIN_X`, and that is NaN for all four corners. All four land outside, so the LEFT pass returns an empty list. The later passes hand the empty list on, and the `polygon.size() < 3` check returns without drawing. The particle is simply gone, with nothing to show why. A NaN rotation ends the same way, because every rotated corner is NaN.

Texture bounds behave differently. u and v are never part of a distance, so a NaN u1 goes untouched through every clip and reaches submit. There it is passed to `sprite.method_4580(vertex.u)` and on to the consumer. So bad UVs are actually written to the vertex consumer, while bad positions silently drop the quad. Neither outcome helps anyone find the mistake in the caller.

Scale is described in vertex() as half the quad's side length. A negative value is never caught. Multiplying every corner by a negative number negates it, which in the quad's plane is a half turn, so the sprite draws rotated by 180 degrees. That is almost certainly a caller mistake and not an intended effect.

Both the block-entity renderer and the held-glassware renderer call renderBillboard with values they compute from block state and animation. They probably always pass finite values and a positive scale. So the right response to bad input is an IllegalArgumentException thrown before any vertex reaches the consumer, with the offending value in the message.

I check position, rotation and scale at the top of renderBillboard with three small private helpers, each with its own message. The check goes up front, not deep in the clip loop, so the message can name the argument the caller got wrong instead of a derived distance. For the rotation I read `x()`, `y()`, `z()` and `w()` from the Quaternionf and test each with Float.isFinite. I leave normalisation alone: a caller may legitimately pass a quaternion that is slightly off unit length. Zero scale stays allowed. It only makes a degenerate quad at the particle, which is harmless and may be used when a particle fades out.

The checks on position, rotation and scale do not cover the texture bounds. They also miss a corner that overflows because a huge, non-normalised quaternion was used. Both problems show up in Vertex, so the record gets a compact constructor that rejects non-finite position or texture components with their values in the message. vertex() and lerp both build through this constructor, and so does any test fixture handed to clipForTest. The record's component names and accessors do not change, so existing callers keep compiling.

I weighed clamping or replacing bad values instead of throwing. I rejected it: a substituted value hides the caller's mistake, and that is the problem in the first place. Logging and skipping was the other option, but it would spam once per frame per particle, and the file has no logging anyway.

While reading clip for this I found a separate numerical problem in the crossing factor. The code computes `t = previousDistance / (previousDistance - currentDistance)` unless the two distances are within EPSILON of each other. Whether a vertex is inside is also decided with an EPSILON margin, so a vertex can count as inside while its distance is slightly negative.

Take previous distance -5e-7 and current distance -2e-6. The previous vertex is inside, since -5e-7 >= -1e-6, and the current one is outside. The gap is about 1.5e-6, which is larger than EPSILON, so the division runs and gives t of about -0.333. lerp then places the crossing a third of an edge-length beyond the previous vertex, off the segment altogether. On an edge almost parallel to the plane, that can move the vertex a long way along the plane. The opposite case behaves the same: previous -2e-6 and current -5e-7 give t of about 1.333. So I clamp t to [0, 1] with Math.clamp. The file already uses getFirst and getLast, so the needed Java level is there. After clamping, the first example yields the previous vertex, which lies within EPSILON of the plane, and the second yields the current vertex. The divisor is never exactly zero, because the two vertices fall on opposite sides of the threshold. So t is always finite, and clamping keeps it between the two endpoints.

The clamp also helps the new Vertex check. With finite endpoints and t in [0, 1], an interpolated vertex stays finite except for overflow near the float limit. An extrapolated t was a second route toward values far from the quad. The existing near-equal shortcut to t = 0 stays in place; the clamp only covers cases the shortcut lets through. I extend the comment above it so the two cases are told apart.

For documentation, the class header gains a sentence saying non-finite or negative input is rejected and not dropped or passed through. renderBillboard gains a javadoc listing when it throws IllegalArgumentException. The comment on the crossing calculation now explains the clamp. No existing comment becomes false. The "at most 9 remain" count still holds, since clamping only moves a crossing to an endpoint of its edge.

Tests should fix several behaviours. Constructing a Vertex with NaN or infinite x, y, z, u or v throws, and the message contains the bad value. renderBillboard throws for a NaN or infinite particle coordinate, a NaN quaternion component, an infinite scale and a negative scale. A zero scale does not throw. Through clipForTest, a triangle with an edge whose distances to one side plane are -5e-7 and -2e-6 should give crossing points that lie on the original edges, checked against its endpoints. The usual cases should clip exactly as before: a quad wholly inside, one straddling the floor, and one wholly outside.

The only behaviour callers can see is the new exceptions for input that was already broken, plus crossing positions that no longer overshoot their edges. For finite input, and for any crossing whose t was already inside [0, 1], the output is identical.

@@ -5,6 +5,10 @@
  * fan-triangulated and written out as quads. The planes add the particle position to each offset,
  * so the same code can clip block-local points when the particle sits at the origin, as
  * clipForTest does.
+ *
+ * Non-finite or negative inputs are rejected with an IllegalArgumentException that names the
+ * offending value, instead of silently clipping the quad away or passing NaN texture coordinates
+ * on to the vertex consumer.
  */
 package com.selvora.immersivescience.client.renderer;
 
@@ -36,6 +40,13 @@
 	 */
 	private static final float EPSILON = 0.000001F;
 
+	/**
+	 * Clips and emits one billboard. The particle position is in block-entity-local coordinates
+	 * and scale is half the quad's side length.
+	 *
+	 * @throws IllegalArgumentException if the particle position, the rotation or the scale is not
+	 *     finite, if the scale is negative, or if a corner or texture coordinate is not finite
+	 */
 	static void renderBillboard(
 		class_4587.class_4665 entry,
 		class_4588 consumer,
@@ -52,6 +63,12 @@
 		float v1,
 		float v2
 	) {
+		// Checked up front so the message names the argument that was wrong, and not a distance
+		// derived from it inside one of the clip passes.
+		requireFiniteParticle(particleX, particleY, particleZ);
+		requireFiniteRotation(rotation);
+		requireValidScale(scale);
+
 		List<Vertex> polygon = new ArrayList<>(4);
 		// The corners are listed in loop order, because clip treats each consecutive pair, and
 		// last to first, as an edge.
@@ -98,6 +115,41 @@
 			clipped = clip(clipped, 0.0F, 0.0F, 0.0F, plane);
 		}
 		return List.copyOf(clipped);
+	}
+
+	private static void requireFiniteParticle(float particleX, float particleY, float particleZ) {
+		if (!Float.isFinite(particleX) || !Float.isFinite(particleY) || !Float.isFinite(particleZ)) {
+			throw new IllegalArgumentException(
+				"Particle position must be finite, got (" + particleX + ", " + particleY + ", "
+					+ particleZ + ")"
+			);
+		}
+	}
+
+	private static void requireFiniteRotation(Quaternionf rotation) {
+		if (
+			!Float.isFinite(rotation.x())
+				|| !Float.isFinite(rotation.y())
+				|| !Float.isFinite(rotation.z())
+				|| !Float.isFinite(rotation.w())
+		) {
+			throw new IllegalArgumentException(
+				"Billboard rotation must be finite, got (" + rotation.x() + ", " + rotation.y()
+					+ ", " + rotation.z() + ", " + rotation.w() + ")"
+			);
+		}
+	}
+
+	private static void requireValidScale(float scale) {
+		if (!Float.isFinite(scale)) {
+			throw new IllegalArgumentException("Billboard scale must be finite, got " + scale);
+		}
+		if (scale < 0.0F) {
+			throw new IllegalArgumentException(
+				"Billboard scale is half the quad's side length and must not be negative, got "
+					+ scale
+			);
+		}
 	}
 
 	private static Vertex vertex(
@@ -141,6 +193,11 @@
 					Math.abs(previousDistance - currentDistance) <= EPSILON
 						? 0.0F
 						: previousDistance / (previousDistance - currentDistance);
+				// A vertex counts as inside up to EPSILON outside the plane, so the division can
+				// leave [0, 1]: distances -5e-7 then -2e-6 give t of about -0.333, which would put
+				// the crossing beyond the edge. Clamping keeps it on the edge, at the endpoint that
+				// lies within EPSILON of the plane.
+				t = Math.clamp(t, 0.0F, 1.0F);
 				// The crossing point goes in before the current vertex, which keeps the winding
 				// order.
 				output.add(previous.lerp(current, t));
@@ -177,6 +234,24 @@
 
 	record Vertex(float x, float y, float z, float u, float v) {
 		/**
+		 * Every component must be finite. A NaN position would count as outside every plane and
+		 * drop the quad without a trace, and a NaN texture coordinate would be written to the
+		 * vertex consumer unchanged.
+		 */
+		Vertex {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+					"Vertex position must be finite, got (" + x + ", " + y + ", " + z + ")"
+				);
+			}
+			if (!Float.isFinite(u) || !Float.isFinite(v)) {
+				throw new IllegalArgumentException(
+					"Vertex texture coordinates must be finite, got (" + u + ", " + v + ")"
+				);
+			}
+		}
+
+		/**
 		 * UVs are interpolated along with position, so a clipped edge samples the matching part of
 		 * the sprite.
 		 */
